The price list panel fails silently or badly when something goes wrong. If reading the products for a new list fails, the busy cursor is never restored and the user gets no explanation. If the search finds no products, the table just stays empty. "Editar" does nothing when no product is selected or the list is empty. A double click on the blank area below the rows opens whichever product happens to be selected.

The user should always get a clear message. The cursor must come back, and a double click should only edit the product that was clicked.

Today `buscarProdutos` sets the busy cursor, replaces `_lista` with `_painelPrincipal.getNovaLista()`, refills the table and then restores the cursor. Nothing guards that sequence. If `getNovaLista` or `atualizarLista` throws, `alterarCursorNormal` is never reached. The form keeps the busy cursor and the exception escapes into the event thread with no message. Reading every product with its last prices is probably a database-heavy call, so this is the likeliest failure in the panel.

When the call does succeed but brings no products, the table simply stays empty. Nothing tells the user whether the search ran at all.

`editar` has the opposite weakness: it only acts when `getSelectedRow()` is not negative, and otherwise returns quietly. Pressing "Editar" with nothing selected, or on a list that has no products yet, looks like a dead button. The empty case matters in particular because a new list starts empty until "Buscar produtos" is used. The form enables that button only for a new list through `setBuscaProdutos(true)`, so the panel can tell whether to point the user to it.

The double-click listener checks only `columnAtPoint(...) > COL_UTILIZAR`. A double click in the empty space under the last row, in the Produto column, passes that test. `editar` then opens the row that was selected earlier, so a click on nothing edits a product. Once `editar` starts warning about a missing selection, the same click on an unselected table would also pop a warning. So the listener should also require `rowAtPoint(e.getPoint()) >= 0`.

For the search I keep the failure in a local `RuntimeException` and restore the cursor in a `finally`. Only after the cursor is back do I show a dialog, so the user never reads an error under a busy cursor. The error text is a fixed sentence, plus the exception's message on a new line when it has one. If there was no failure but `_lista` is null or `getNumeroPrecos()` is zero, a warning says no product was found. I considered letting the exception propagate after the `finally`, but then the user still sees nothing. Catching it at the button's own action is the natural boundary in a Swing panel.

If `getNovaLista` itself throws, the assignment never happens, so the previous list and table stay as they were. If `atualizarLista` throws halfway, `_lista` is already the new list and the table may be partly filled. The message is still shown and the cursor restored, which is the best this method can promise.

In `editar` I check the row count first. An empty table gets an information message, with a hint to use "Buscar produtos" when that button is enabled. Then a missing selection gets its own message. In both cases I return before `coletarDados`, just as today nothing was collected without a selection. With a selection, the behaviour is unchanged: collect, then `editarPreco` with the model index. All dialogs go through one small helper, `avisar`, which shows a `JOptionPane` owned by the panel with the title "Lista de preços". That needs the `JOptionPane` import. No public method changes, so the form's calls to `coletarDados`, `setLista`, `setBuscaProdutos` and `atualizarLista` behave exactly as before.

Two examples. Suppose the table has three rows, row 2 is selected, and the user double-clicks below the last row in the Código column. Today `columnAtPoint` is 6, which is greater than 2, so `editarPreco(2)` opens. With the new check, `rowAtPoint` returns -1 and nothing happens. Suppose instead the user presses "Editar" on a new, empty list. Today nothing happens. Now a message says the list has no products to edit and suggests "Buscar produtos".

A test should pin down four things:
- The cursor is restored and `_lista` kept when `getNovaLista` throws.
- A warning appears for an empty result.
- No `editarPreco` call happens without a selection.
- A double click outside the rows does nothing.

The dialogs make this awkward in a headless run, so the warnings are probably best checked through a GUI test harness rather than plain unit tests.

@@ -14,6 +14,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,7 +72,8 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2 && ccTabelaPrecos.columnAtPoint(e.getPoint()) > COL_UTILIZAR) {
+                if (e.getClickCount() == 2 && ccTabelaPrecos.columnAtPoint(e.getPoint()) > COL_UTILIZAR
+                    && ccTabelaPrecos.rowAtPoint(e.getPoint()) >= 0) {
                     editar();
                 }
             }
@@ -189,22 +191,43 @@
      */
     private void buscarProdutos()
     {
+        RuntimeException falha = null;
         _painelPrincipal.alterarCursorOcupado();
-        _lista = _painelPrincipal.getNovaLista();
-        atualizarLista();
-        _painelPrincipal.alterarCursorNormal();
-    }
-
-    /**
-     * Keeps what was typed in the table, then opens the selected product's price to be edited.
+        try {
+            _lista = _painelPrincipal.getNovaLista();
+            atualizarLista();
+        } catch (RuntimeException e) {
+            falha = e;
+        } finally {
+            _painelPrincipal.alterarCursorNormal();
+        }
+        if (falha != null) {
+            avisar("Não foi possível buscar os produtos para a nova lista de preços."
+                + (falha.getMessage() == null ? "" : "\n" + falha.getMessage()), JOptionPane.ERROR_MESSAGE);
+        } else if (_lista == null || _lista.getNumeroPrecos() == 0) {
+            avisar("Nenhum produto foi encontrado para a nova lista de preços.", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps what was typed in the table, then opens the selected product's price to be edited;
+     * tells the user when the list has no products or none is selected.
      */
     private void editar()
     {
+        if (_modelo.getRowCount() == 0) {
+            avisar("A lista de preços não tem produtos para editar."
+                + (jButtonBuscar.isEnabled() ? " Use \"Buscar produtos\" para preenchê-la." : ""),
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         int linha = ccTabelaPrecos.getSelectedRow();
-        if (linha >= 0) {
-            coletarDados();
-            _painelPrincipal.editarPreco(ccTabelaPrecos.convertRowIndexToModel(linha));
-        }
+        if (linha < 0) {
+            avisar("Selecione na tabela o produto cujo preço será editado.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        coletarDados();
+        _painelPrincipal.editarPreco(ccTabelaPrecos.convertRowIndexToModel(linha));
     }
 
     /**
@@ -221,6 +244,14 @@
         return marcas.toString();
     }
 
+    /**
+     * Shows a message about the list to the user.
+     */
+    private void avisar(String mensagem, int tipo)
+    {
+        JOptionPane.showMessageDialog(this, mensagem, "Lista de preços", tipo);
+    }
+
     private static boolean informado(BigDecimal valor)
     {
         return valor != null && valor.compareTo(BigDecimal.ZERO) != 0;
